When a reader opens one book and then another before the first has finished loading, the contents streams mix the two loads. A slow refresh of the first book can arrive last and replace the contents of the book now selected, its failure shows up as an error for the wrong book, and the progress state turns false while the second refresh is still running. Only the most recent getItem call should decide what items, errors and fetching report. An overtaken load may still finish, and its failure should still be logged, but subscribers should not hear from it.

getItem returns nothing and publishes through shared streams, so every call writes to the same itemSubject, fetchingSubject and errorSubject. Each call builds its own cache and net chain, subscribes on the io scheduler and forgets the subscription. Nothing links one call to the next, so two calls that overlap publish in whatever order their work happens to finish. ContentsStore calls getItem with a selected book id, so a second call probably means that the selection has moved on and the first result is no longer wanted.

The refresh makes this likely to matter. A held book with documents comes straight from getBook, while an absent or empty one goes through refreshBook, which is probably a network request and much slower. Suppose getItem(7) needs a refresh and getItem(9) follows at once for a book that is held with documents. Today fetching goes true, the item for 9 arrives, fetching goes false, and then the item for 7 arrives. The last item a subscriber receives is for book 7, although book 9 was requested last.

The progress state has a related fault. The net chain sends true from doOnSubscribe and false from doOnEvent, with no regard to other refreshes. If 7 and 9 both need a refresh and 7 fails first, subscribers see true, true, false and the error for 7, and only afterwards a second false and the item for 9. Between the two false values, the stream claims that nothing is loading while the refresh of 9 is still running.

A subscriber probably cannot repair this on its own, because getItem hands back no identifier and the streams carry only an item, a Boolean or a Throwable. Whether ContentsBookItem could carry the book id is a question for another file, and an id there would still do nothing for errors or fetching. The repository sees every call, so the ordering belongs here.

The Rx idiom would be a subject of book ids with switchMap, or a holder that disposes the previous subscription. I decide against cancelling. Disposing of a refresh halfway could waste a book that BookManager would probably keep for the next visit, and a failure that surfaces after disposal probably ends up in a global handler instead of our error callback. A disposed Single also never reaches doOnEvent, so fetching would need separate repair. Letting the overtaken load run to its end and ignoring its outcome avoids all three problems.

So each call takes a number from nextRequest, and latestRequest remembers the highest one. I take the number at the top of getItem, on the caller's thread, rather than inside the chain. That way the order is the order of the calls and not the order in which io threads start. I use a number rather than the book id because two calls for the same book would otherwise both count as current, and the first to finish would turn fetching false while the other was still refreshing.

The check and the publication have to happen as one step. With a plain comparison followed by onNext, a newer call could slip in between and publish first, and the stale item would then land after it. I therefore hold requestLock both when handing out a number and while publishing. This also keeps these subjects from receiving onNext from two threads at once, which RxJava asks callers to avoid. The cost is that a synchronous subscriber runs under the lock, so a slow one can briefly hold up the next getItem call. The lock is reentrant, so a subscriber that calls getItem from its own callback does not block itself.

Fetching needs care when a newer call is served from the held book. The overtaken refresh may already have sent true, and since its own false will be ignored, nobody would ever clear it. publishOutcome therefore sends false whenever the current value is true, whether the latest call ended in a cached item, a refreshed item or an error. When no refresh has announced itself, a cached item still sends nothing on fetching, as it does now. False still precedes the item or the error, so a subscriber that hides a spinner first sees the same order.

With the new lines, the first example becomes true, false and the item for 9, and whatever 7 produces later is dropped. If the refresh of 7 has not been subscribed to by the time getItem(9) is called, its true is dropped as well, and only the item for 9 appears. The second example becomes true, true, false and the item for 9. The failure of 7 still goes through Logger.logError, because that call stays outside the check, but it no longer reaches errors.

One consequence is visible to callers who ask for the same book twice in quick succession. Today both calls can publish an item, whereas now only the second call does, even if the first finishes earlier. Each call still performs its own lookup and, where needed, its own refresh, so the number of BookManager calls does not change. A single call that nothing overtakes publishes the same values in the same order as before.

A test should control when refreshBook completes for two ids and finish them in reverse order. It should assert that only the later id reaches items, that an overtaken failure does not reach errors, and that fetching stays true until the later refresh ends. A further case should overtake a running refresh with a held book and check that fetching goes false before the item, because that is the path where a forgotten reset would leave a spinner on screen.

@@ -3,7 +3,9 @@
  * returning them. getItem uses the book BookManager already holds, and calls refreshBook only when
  * that book is absent or has no documents. The book is converted to a ContentsBookItem and pushed
  * to items; failures are logged and pushed to errors. fetching reports true while the refresh runs
- * and false once it succeeds or fails.
+ * and false once it succeeds or fails. Only the latest getItem call publishes: a load that a later
+ * call has overtaken still runs to its end and logs its failure, but its item, error and progress
+ * never reach the streams.
  */
 package jp.co.brimeren.kodansha.morning.weekly.contents
 
@@ -33,12 +35,24 @@
     val fetching: Observable<Boolean>
     /**
      * Holds no value until the first refresh starts, then replays the latest state to each new
-     * subscriber.
+     * subscriber. If a refresh is overtaken, the value stays true until the latest call has its
+     * outcome, so it never turns false while the refresh that matters is still running.
      */
     private val fetchingSubject = BehaviorSubject.create<Boolean>()
 
     val errors: Observable<Throwable>
     private val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Guards latestRequest and every publication, so that no newer call can slip in between the
+     * check for the latest request and the onNext that follows it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent getItem call; 0 until the first one.
+     */
+    private var latestRequest = 0
 
     init {
         items = itemSubject.hide()
@@ -77,27 +91,57 @@
      * Runs on the io scheduler and returns nothing, so callers watch items, fetching and errors
      * instead. Example: a held book with zero documents is filtered out, which empties the Maybe
      * and starts refreshBook.
+     *
+     * Each call overtakes the ones before it, also for the same book: whatever they still deliver
+     * is dropped, in whichever order the loads finish.
      */
     fun getItem(bookId: Int) {
+        // Taken on the caller's thread, so requests are numbered in the order of the calls.
+        val request = nextRequest()
         // Cached book first; only fall back to a refresh when it has no documents.
         val cache = rxMaybe { bookManager.getBook(bookId) }
                 .map { it.toContentsItem() }
                 .filter { it.documents.isNotEmpty() }
         val net = rxSingle { bookManager.refreshBook(bookId).toContentsItem() }
-                .doOnSubscribe { fetchingSubject.onNext(true) }
-                .doOnEvent { _, _ -> fetchingSubject.onNext(false) }
+                .doOnSubscribe { publishRefreshStart(request) }
         cache.switchIfEmpty(net)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                         {
-                            itemSubject.onNext(it)
+                            publishOutcome(request) { itemSubject.onNext(it) }
                         },
                         {
                             Logger.logError(it)
-                            errorSubject.onNext(it)
+                            publishOutcome(request) { errorSubject.onNext(it) }
                         }
 
                 )
     }
 
+    private fun nextRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    private fun publishRefreshStart(request: Int) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                fetchingSubject.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the request and runs publish, unless a later request has overtaken it. The true that
+     * fetching holds may come from an overtaken refresh, so it is cleared for cached books too.
+     */
+    private fun publishOutcome(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request != latestRequest) {
+                return
+            }
+            if (fetchingSubject.value == true) {
+                fetchingSubject.onNext(false)
+            }
+            publish()
+        }
+    }
+
 }
